The staff number panel gives a screen no way to say which input mode it should open in. The selection simply follows the order in which the modes are offered, so a screen that mostly searches by range has to reorder the choices its users know, and clearing the panel knows nothing of any preferred mode either.

Let a screen choose its starting mode separately from the display order. The choice should take effect at once and hold after a clear or a change of offered modes. A mode that is not currently offered should be rejected. Screens that choose nothing must behave as they do now.

The panel keeps a map from input mode to sub-panel and a combo box for picking the mode, and neither of them holds any notion of a preferred mode. When the offered modes are set, the loop adds them to the emptied combo box in the order given. A Swing combo box model with no selection selects the first element it receives, so the starting mode is a side effect of that order. Display order and starting mode are two separate decisions, yet a screen can only express the first.

The clear path has the same gap. It clears each sub-panel and then calls clear on the combo box, with nothing afterwards. What the combo box selects at that point is its own business, probably the first item again. A screen that selects a mode on the combo box by hand after building the panel would therefore probably lose that selection at the first clear, and would have to repeat the step after every one.

So the preference has to live in this panel, which is the one place that knows both moments when the selection is reset. I add a field for the initial mode, a setter for screens, and one private step that selects the mode if there is one. That step runs from the setter, at the end of setting the offered modes, and at the end of clear. Moving the preferred mode to the front of the list inside the panel would be shorter, but it would change the display order, which is exactly what a screen wants to leave alone.

Take the offered order MULTI, SINGLE, FROMTO, FILE on a screen that wants ranges. Under the present lines the combo box holds those four items and MULTI is selected, because it arrives first. With FROMTO set as the initial mode, the list keeps the same order and FROMTO becomes selected straight away. If the user then switches to FILE and the screen clears, the sub-panels and the combo box are cleared as before, and FROMTO is selected last.

The offered modes can also shrink after the choice is made. Suppose FROMTO is the initial mode and the screen then offers only SINGLE and MULTI. The private step checks whether the mode is among the current items, finds that it is not, and leaves the selection on SINGLE. I keep the stored value rather than dropping it, so offering FROMTO again later selects it again. The check is explicit because I do not want to lean on how this combo box class treats a value outside its list.

The setter is stricter than that step. Asking for null, or for a mode that is not offered at that moment, is a mistake in the calling screen, and silently ignoring it would be hard to notice. It goes through the same Assert helper that this class already uses for argument checks, and it validates before storing, so a rejected call leaves the earlier preference intact. The consequence for callers is an ordering rule: a screen that offers its own set of modes must do so before naming an initial mode outside the previous set.

Existing screens are unaffected. HelpKjnfDialog, KojinFindConditionBasePanel and KkhnMlhuKyosyListPanel build the panel with the plain constructor, and with no initial mode set the new step returns immediately, so the selection stays whatever the combo box settled on. The field has no initialiser, so it is simply null during construction too.

Tests should pin the selected item after the setter, after a user switch followed by clear, and after the modes are offered again with and without the initial mode among them. They should also check that a mode not offered is refused and that item order never changes. Selecting through the combo box should fire the usual item events, which probably drive which sub-panel shows, so one test should confirm that the range panel is the one displayed after a clear.

@@ -41,6 +41,8 @@
     protected Map<KyosyknoInputMode, CPanel> selectableModeMap = new HashMap<KyosyknoInputMode, CPanel>();
     /** 入力モード選択用コンボボックス */
     private CComboBox modeComboBox;
+    /** 初期入力モード（未設定の場合はnull） */
+    private KyosyknoInputMode initialInputMode;
 
     public KyosyknoVariousPanel() {
         super();
@@ -129,6 +131,47 @@
         for (KyosyknoInputMode mode : searchModes) {
             this.getModeComboBox().addItem(mode);
         }
+        // 選択肢の入れ替えで選択状態が変わるため、初期入力モードを選択し直す
+        this.selectInitialInputMode();
+    }
+
+    /**
+     * 初期入力モードを設定する。<br/>
+     * 設定した入力モードは直ちに選択され、クリア時および選択肢の変更時にも選択される。
+     * コンボボックスの表示順は変更しない。
+     * @param mode 初期入力モード
+     * @throws IllegalArgumentException 入力モードがnull、またはコンボボックスの選択肢にない場合スロー
+     */
+    public void setInitialInputMode(KyosyknoInputMode mode) throws IllegalArgumentException {
+        // 引数チェック
+        Assert.notNull(mode);
+        Assert.isTrue(this.isSelectableInputMode(mode));
+
+        this.initialInputMode = mode;
+        this.selectInitialInputMode();
+    }
+
+    /**
+     * 初期入力モードを選択する。未設定、または現在の選択肢にない場合は何もしない。
+     */
+    private void selectInitialInputMode() {
+        if (initialInputMode != null && this.isSelectableInputMode(initialInputMode)) {
+            this.getModeComboBox().setSelectedItem(initialInputMode);
+        }
+    }
+
+    /**
+     * 入力モードがコンボボックスの選択肢に含まれるか判定する。
+     * @param mode 入力モード
+     * @return 含まれる場合true
+     */
+    private boolean isSelectableInputMode(KyosyknoInputMode mode) {
+        for (int i = 0; i < this.getModeComboBox().getItemCount(); i++) {
+            if (mode.equals(this.getModeComboBox().getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +185,8 @@
 
     /**
      * {@inheritDoc}<br/>
-     * 各入力モード用パネルおよび、入力モード選択用コンボボックスに対して内容をクリアします。
+     * 各入力モード用パネルおよび、入力モード選択用コンボボックスに対して内容をクリアします。<br/>
+     * 初期入力モードが設定されている場合は、クリア後にそのモードを選択します。
      */
     public void clear() {
         // 各入力モード用パネルをクリア
@@ -154,6 +198,8 @@
         }
         // 入力モード選択用コンボボックスをクリア
         this.getModeComboBox().clear();
+        // 初期入力モードに戻す
+        this.selectInitialInputMode();
     }
 
     /**
